The study group tests stop at the screen where something happens. A created group is checked only in the chat that opens next, and a removed member only in the list that was already open. The refused invite is checked only by its message and the closing page.

Extend the cases so that creating, removing, joining and being refused are each confirmed on a page opened afterwards. Also check that an ordinary member is offered no way to remove anyone. Otherwise a change that exists only on the current screen passes unnoticed.

The present cases check each action on the screen that performs it or on the one that opens next. After the create button is clicked, the test follows the next started activity and compares `tvStudyGroupTitle` with "Chemistry club". That proves the chat received the right name. It does not prove that the student has a group the next time the drawer is used.

Removal has the same gap. The test clicks the remove button, settles, and expects `names(members)` to equal `listOf("Kabir")`, but `members` is the same `RecyclerView` that was clicked. An adapter that drops its row while the request fails, or is never sent, would satisfy that assertion. The remedy is to open the info page again through `physicsCircleInfoPage()` and read the names from the new page's `rvMembers`.

Take a removal that changes only the adapter. Under the present lines the open list gives `listOf("Kabir")` and the test passes. Under the new lines the first assertion still passes, but the reopened page loads the group afresh and would probably show the removed member again. The comparison with `listOf("Kabir")` then fails, which is the result I want. When the removal really reaches the server, both lists hold the admin alone and the case passes.

For creation I prefer a separate case to a longer version of the existing one. The existing case is about the form and the chat that follows it, whereas the new one is about what remains afterwards. A new student creates "Biology club", taps `studyGroupView` again, opens the first row and expects a `StudyGroupActivity` titled "Biology club". From there the info page must show the same name and `listOf("Nila")` as its members, with the creator's own remove button `GONE`. If creation left no group behind, the drawer would have no first row to open and the case would fail there.

The invite case needs two additions. After joining, it currently checks the chat title and that at least one message is present. I also want the group's info page to name the new student, because that list is what the other members see. The same page is a good place to check the ordinary member's view: every row's remove button should be `GONE`, since this student joined by a link and does not run the group.

The refusal half checks the text "This invitation is no longer valid" and that `refused.isFinishing` is true after the button is clicked. Neither line shows that the student stayed out of the group. A server that added the student and still returned the refusal would pass today. With the new lines the admin's info page for the physics group is opened, and "Ishan" must not be among its names, so that wrong result is caught.

Before that check I open the student's first group from the drawer and expect "Class 10 maths". It shows that the accepted invitation is still in effect after the refused one, and that the joined group can be reached without the link. It has to come before the admin check, because `physicsCircleInfoPage()` signs in as the admin and the drawer then belongs to a different user.

I do not compare the physics group's full member list in the refusal case. The removal case takes a member out of a group, and whether `Start.server()` restores the data before each test still has to be checked. Asking only that the new student is absent makes the result independent of test order. For the same reason the creation case uses its own new student and its own group name.

These cases repeat three steps: filling in the create form, opening the first group from the drawer, and going from a chat title to its info page. The last two already sit inside `physicsCircleInfoPage()`, tied to one signed-in user. I split them into `firstGroupChat()` and `infoPage(chat)`, so that function keeps its sign-in and otherwise combines the two. `createGroup(create, name)` holds the four lines the creation test now has inline, in the same order. Copying these steps into each case would be longer and would leave several places to update when a screen changes.

The `row` helper needs attention as well. It lays the list out at 1080 by 1920 and then uses `!!` on `findViewHolderForAdapterPosition(position)`. A `RecyclerView` has holders only for the rows it lays out, so a position below the visible area gives null and a `NullPointerException`. The joined maths group's size is not something these cases set, and the new loop visits every one of its members. Calling `scrollToPosition(position)` before `layOut(list)` makes the wanted row part of that layout. In a list that fits within the height, every row is still laid out.

A few expectations depend on the app and should be confirmed when the cases are first run. A student with exactly one group should get the group list from the drawer, not go straight into the chat. The chat title should open the info page for an ordinary member as it does for the admin. I think both hold, since the drawer already leads the admin through `rvGroupList` and the title click has no condition in the test. If either turns out differently, the test's navigation needs adjusting, but the checks on membership still make sense.

No existing assertion is dropped or loosened. The create page's check on a name of spaces stays ahead of the creation, the open list is still compared right after the removal, and the message and closing checks still precede the new refusal checks. Every call the cases need is already used in this file or belongs to `RecyclerView`, so no import changes. What the cases should pin down is the state a user finds on returning: the created group is listed, the removed member is gone, the joined student is named, and the refused student is not.

@@ -58,12 +58,26 @@
         // A name of spaces alone is no name.
         name.setText("   ")
         assertFalse(button.isEnabled)
-        name.setText("Chemistry club")
-        button.performClick()
-        Start.settle()
-        val chat = Start.follow(shadowOf(create).nextStartedActivity)
+        val chat = createGroup(create, "Chemistry club")
         assertTrue(chat is StudyGroupActivity)
         assertEquals("Chemistry club", chat.findViewById<TextView>(R.id.tvStudyGroupTitle).text.toString())
+    }
+
+    @Test
+    fun aCreatedGroupIsInTheDrawerWithItsCreatorAsOnlyMember() {
+        val student = DataSet.newStudent("Nila", "en")
+        Start.signIn(student.id, student.token, "11", "en")
+        createGroup(MainDrawer.tap(R.id.studyGroupView), "Biology club")
+        // The drawer now lists the new group instead of offering to create one.
+        val chat = firstGroupChat()
+        assertTrue(chat is StudyGroupActivity)
+        assertEquals("Biology club", chat.findViewById<TextView>(R.id.tvStudyGroupTitle).text.toString())
+        val page = infoPage(chat)
+        assertTrue(page is StudyGroupInfoActivity)
+        assertEquals("Biology club", page.findViewById<TextView>(R.id.tvGroupName).text.toString())
+        val members = page.findViewById<RecyclerView>(R.id.rvMembers)
+        assertEquals(listOf("Nila"), names(members))
+        assertEquals(View.GONE, removeButton(members, 0).visibility)
     }
 
     @Test
@@ -82,6 +96,9 @@
         removeButton(members, 1).performClick()
         Start.settle()
         assertEquals(listOf("Kabir"), names(members))
+        // The member is gone from the group, not only from the open list.
+        val reopened = physicsCircleInfoPage()
+        assertEquals(listOf("Kabir"), names(reopened.findViewById(R.id.rvMembers)))
     }
 
     @Test
@@ -108,6 +125,14 @@
         Start.settle()
         // A member reads the group's messages (an outsider is refused them).
         assertTrue(chat.findViewById<RecyclerView>(R.id.rvStudyGroupMessages).adapter!!.itemCount > 0)
+        // The info page names the new member, who is not the admin and can remove no one.
+        val page = infoPage(chat)
+        assertEquals("Class 10 maths", page.findViewById<TextView>(R.id.tvGroupName).text.toString())
+        val members = page.findViewById<RecyclerView>(R.id.rvMembers)
+        assertTrue("Ishan" in names(members))
+        for (position in 0 until members.adapter!!.itemCount) {
+            assertEquals(View.GONE, removeButton(members, position).visibility)
+        }
 
         // Asha is not in the physics group: her link lets no one in, and its button leaves.
         val refused = Start.follow(Start.launchIntent("ixtetro://study_group?group_id=sg-2&inviter=1001")) as FragmentActivity
@@ -115,17 +140,37 @@
         assertEquals("This invitation is no longer valid", dialog.findViewById<TextView>(R.id.tvAvailableMessage).text.toString())
         dialog.findViewById<Button>(R.id.buttonAction).performClick()
         assertTrue(refused.isFinishing)
+        // The maths group is still in the drawer, and the physics group's admin sees no newcomer.
+        assertEquals("Class 10 maths",
+            firstGroupChat().findViewById<TextView>(R.id.tvStudyGroupTitle).text.toString())
+        assertFalse("Ishan" in names(physicsCircleInfoPage().findViewById(R.id.rvMembers)))
     }
 
     /** Kabir's first group in the drawer's study groups, its chat, then the chat title's info page. */
     private fun physicsCircleInfoPage(): Activity {
         Start.signIn("1004", "token-1004", "12", "en")
+        return infoPage(firstGroupChat())
+    }
+
+    /** The chat that opens once the create page has made a group of this name. */
+    private fun createGroup(create: Activity, name: String): Activity {
+        create.findViewById<EditText>(R.id.etGroupName).setText(name)
+        create.findViewById<View>(R.id.btCreateGroup).performClick()
+        Start.settle()
+        return Start.follow(shadowOf(create).nextStartedActivity)
+    }
+
+    /** The chat of the signed-in student's first group in the drawer's study groups. */
+    private fun firstGroupChat(): Activity {
         val list = MainDrawer.tap(R.id.studyGroupView)
         row(list.findViewById(R.id.rvGroupList), 0).performClick()
-        val chat = Start.follow(shadowOf(list).nextStartedActivity)
+        return Start.follow(shadowOf(list).nextStartedActivity)
+    }
+
+    /** The info page that a chat's title opens. */
+    private fun infoPage(chat: Activity): Activity {
         chat.findViewById<View>(R.id.tvStudyGroupTitle).performClick()
-        val page = Start.follow(shadowOf(chat).nextStartedActivity)
-        return page
+        return Start.follow(shadowOf(chat).nextStartedActivity)
     }
 
     private fun layOut(view: View) {
@@ -135,6 +180,8 @@
     }
 
     private fun row(list: RecyclerView, position: Int): View {
+        // Only rows in view are laid out, so a long list is scrolled to the wanted one first.
+        list.scrollToPosition(position)
         layOut(list)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
